The return-statement handling in the state engine is one long block that is hard to follow. It checks whether the function has a return type twice, in two far-apart places that must stay in step. Popping the return value and prefixing its dereference information sits inline. The by-reference copy-back loop also sits inline, and the init location is looked up again after it has already been stored. The logic should read as a short sequence of clear steps, with each rule stated once. The generated transitions and their updates must stay exactly as they are today.

Today `transformNode` does everything in a single nested block once it knows it is inside a method. It reads the current template and function and builds the `funcPrefix` string. It fetches the operand and dereference stacks. It evaluates the children when there is a return type, then creates the transition back to the init location that sends on `funcPrefix + "ctrl"`. After that it appends the return-value update and the ref-parameter copy-backs, and finally moves `CURRENT_METHOD_LOCATION` back to the init location and stops sibling evaluation.

The awkward part is that the question "does this function return something?" is answered twice, with `currentFunction.getReturnType()!= null` written out in full both times. The first check decides whether the child nodes are transformed, which pushes the return expression onto the operand stack. The second decides whether that expression is popped again. These two must always agree. If someone changed one condition and not the other, the operand stack would be left unbalanced or popped when empty. Stating the condition once as a local boolean makes the coupling explicit.

The second weakness is the amount of inline mechanics. Popping the return expression and folding every pending dereference segment in front of it with `"#"` is a self-contained rule about how dereferenced names are formed. So is the loop that copies each ref parameter into its `"<name>#param#"` twin. Both are buried between section comments inside the already deep `if`. I want to pull each into a small private method with a name that says what it produces. Then the main method reads as: evaluate, build the transition, add the return update, add the copy-backs, go back to init.

I considered two alternatives. One is to turn the outer `if` into an early return to remove a level of nesting. That would re-indent the whole body and make the change look far bigger than the logic warrants, so I leave the structure alone. The other is to move the stack retrieval into the helper so it reads `data` itself. But the stacks are currently fetched before `handleChildNodes` runs, and a child transformer could plausibly replace the stack objects in `data`. Fetching them later could then change which stack is popped. I keep the retrieval where it is and pass the stacks in, so the helper works on exactly the same objects as today.

The first helper takes the operand stack and the dereference stack and returns the finished expression string. It keeps the `derefStack != null && derefStack.size() > 0` guard exactly, so a missing dereference stack still means "no prefix". It pops in the same order as now. The caller wraps the result in the same `BinaryExpression(funcPrefix + "return", ..., "=")`, so the update text is unchanged.

The second helper takes the transition, the function and the prefix. It adds one update per parameter whose `isRef()` is true, built from `param.createCopy(funcPrefix + "param" + "#")` on the left and the parameter itself on the right, with `"="`. I keep the `"param" + "#"` concatenation as it stands rather than folding it into one literal. That keeps the resulting name obviously identical. The comment explaining why the copy happens moves with the code to the helper.

Order of updates matters for the generated model, so I check it. The return-value update is still added first, because the `hasReturnValue` block comes before the copy-back call. The parameters are still visited in `getParams()` order. The transition itself is still added to the template before any updates are appended, as the existing comment above its creation describes. That comment stays true.

The last small duplication is `currentTemplate.getInitLocation()` being called a second time when resetting `CURRENT_METHOD_LOCATION`. `endLocation` already holds that value, so I reuse it. This also makes it plain that the method location goes back to the same location the return transition targets.

Take a function `f` with a return type, an operand stack whose top is `"x"`, and a dereference stack holding `"a"` at the bottom and `"b"` on top. Today the inline loop first yields `"b#x"`, then `"a#b#x"`, and the update is `f#return = a#b#x`. The helper performs the same pops in the same order and returns `"a#b#x"`, so the update is identical. If the dereference stack is null or empty, both versions produce `f#return = x`.

Now take a void function `g` with parameters `p` (ref) and `q` (not ref). Today the child nodes are skipped, nothing is popped, and the transition carries the send on `g#ctrl` plus a single update assigning `p` to its `g#param#` copy. With `hasReturnValue` false, the new code skips the same two steps, and the helper adds exactly that one update for `p` and nothing for `q`.

No caller-visible behaviour changes. The `data` keys read and written, the flag set for siblings, the transition shape and the update order all stay the same. A test should transform a return statement in a non-void function with a non-empty dereference stack and assert the exact update string and its position before the ref-parameter updates. It should also cover a void function with mixed ref and non-ref parameters and assert that the operand stack is untouched and only ref parameters are copied back.

@@ -41,7 +41,10 @@
 			Stack<String> operandStack = (Stack<String>) data.get("OPERAND_STACK");
 			Stack<String> derefStack = (Stack<String>) data.get("DEREFERENCE_STACK");
 
-			if(currentFunction.getReturnType()!= null) {
+			// Only functions with a return type evaluate and copy a return value
+			boolean hasReturnValue = currentFunction.getReturnType() != null;
+
+			if(hasReturnValue) {
 				// The return expression is evaluated only when the function has a return type. A ?:
 				// or a call in it adds locations, so the return transition leaves from the last one.
 				handleChildNodes(node, data, model, instances);
@@ -59,42 +62,49 @@
 			// Copy the return value, if needed
 			//
 
-			if(currentFunction.getReturnType()!= null) {	
-				// Take the return value expression
-				String returnValExpr = operandStack.pop();
-
-				// Prefix deref information
-				while(derefStack != null && derefStack.size() > 0)
-					returnValExpr = derefStack.pop() + "#" + returnValExpr;
-
-				// Add the update expression
-				endTransition.addUpdateExpression(new BinaryExpression(funcPrefix + "return", returnValExpr, "="));
-
+			if(hasReturnValue) {
+				endTransition.addUpdateExpression(new BinaryExpression(funcPrefix + "return",
+						popReturnValueExpression(operandStack, derefStack), "="));
 			}
 
 			//
 			// Copy back all by-reference parameters
 			//
 
-			for(TAVariable param: currentFunction.getParams()) {
-				if(param.isRef()) {
-					// Each ref parameter is copied into its "<name>#param#" counterpart so the
-					// caller can read the new value.
-					endTransition.addUpdateExpression(new BinaryExpression(
-							new VariableExpression(param.createCopy(funcPrefix + "param" + "#")), 
-							new VariableExpression(param) ,"="));	
-				}
-			}
+			addRefParamCopyBacks(endTransition, currentFunction, funcPrefix);
 
 			//
 			// Go back to the caller template
 			//
 			
-			data.put("CURRENT_METHOD_LOCATION", currentTemplate.getInitLocation());
+			data.put("CURRENT_METHOD_LOCATION", endLocation);
 			// Statements after the return in the same block are not transformed.
 			data.put("STOP_SIBLINGS_EVAL", new Boolean(true));
 		}
 
 	}
 
+	// Pops the return value expression from the operand stack and prefixes it
+	// with all pending deref information, joined by '#'.
+	private String popReturnValueExpression(Stack<String> operandStack, Stack<String> derefStack) {
+		String returnValExpr = operandStack.pop();
+
+		while(derefStack != null && derefStack.size() > 0)
+			returnValExpr = derefStack.pop() + "#" + returnValExpr;
+
+		return returnValExpr;
+	}
+
+	// Each ref parameter is copied into its "<name>#param#" counterpart so the
+	// caller can read the new value.
+	private void addRefParamCopyBacks(TATransition transition, Function function, String funcPrefix) {
+		for(TAVariable param: function.getParams()) {
+			if(param.isRef()) {
+				transition.addUpdateExpression(new BinaryExpression(
+						new VariableExpression(param.createCopy(funcPrefix + "param" + "#")),
+						new VariableExpression(param), "="));
+			}
+		}
+	}
+
 }
